A keyboard search on the store page that finds nothing only shows the "未找到符合条件的数据" toast. The rows from before the search stay on screen, in all three modes. The user sees items that do not match the text still in the box, and can tap them.

Separately, whenever any load (first load, refresh, sort tab) produces an empty list, the list's height comes out negative. Android then reads that value as a layout flag rather than a size.

A search with no matches should leave an empty list, still with the toast. Any empty list should get a zero height.

The search key handler on the text box repeats the three loading branches: the ACTIVEMAKETLIST branch for "activities", the MAKET_SHOW branch for "gallery", and the MAKET_SHOW branch keyed on the intent's store for everything else. Each one sends the trimmed text as "sword". When the reply has "result" equal to "success", each branch checks whether the returned array is empty. If it is empty, it only shows a toast and leaves the existing adapter in place. The comments say so outright: "the list still shows the rows from before the search", "keeps the previous adapter and its rows", "Zero matches keep the earlier rows on screen".

That is the weakness. After a search for something the store does not carry, the screen shows a toast saying nothing was found. Underneath it, the list still shows the unfiltered rows, or the rows of an earlier, different search. The box still holds the new text, so the page claims a filter that the list does not reflect. Because the old list object is untouched, onItemClick still indexes arrayList or goodList by position. A tap therefore opens an item that plainly does not match the search.

The rest of the file already treats an empty reply differently. setXLData builds a new ArrayList and a new adapter unconditionally, so an empty "goods" or "list" array clears the rows. initData does the same on the first load and on pull-to-refresh. Only the search path keeps stale rows. This inconsistency also shows up across actions. Take a search with no matches that leaves the old rows visible. Tapping a sort tab next sends the same "sword", because setXLData reads the box, and the rows suddenly vanish. The user changed the sort order, not the filter, yet the list content changes.

So in all three search branches I want the same pattern the other loads use. Always build a fresh list from the reply's array, even when it has zero entries. Set a new adapter, recompute the height, and then show the "未找到符合条件的数据" toast if the array was empty. The toast text stays exactly as it is; only the rows change. In the gallery branch the header is already refreshed from "data" before the length check, and that stays. In the default branch the header comes from the intent before the request is sent, which is also unchanged.

Clearing the list exposes a second problem in setListViewHeightBasedOnChildren. It sets params.height to totalHeight plus getDividerHeight() times (getCount() - 1). With zero rows, totalHeight is 0 and the multiplier is -1, so the height becomes minus the divider height. On Android a layout height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With the usual one-pixel divider, which the theme probably supplies here, an empty list is told to match its parent. Any other divider height gives a meaningless negative size. This already happens today whenever setXLData or initData gets an empty array. A search that now clears the list would hit it every time nothing matches.

The fix there is to count the gaps as the larger of zero and count minus one. For one row or more, nothing changes. The method's Javadoc example of 3 rows at 120 px with a 2 px divider still gives 360 + 2 × 2 = 364. For zero rows the height becomes exactly 0. I also extend the Javadoc and the inline comment so they state the empty case, since the current comment only explains the count - 1 rule.

Here is a concrete example. Take the default branch, where the page shows five goods, and the user searches for "xyz". The server answers success with an empty "goods" array. Today the toast appears, goodList still holds the five goods, and the adapter still shows them. Tapping the third row opens that unrelated good with type 2. After the change, goodList becomes an empty list and the adapter has no rows. With a one-pixel divider, the height goes from what would otherwise be -1 to 0. The toast still appears, and there is nothing stale to tap.

A second example uses the height helper alone. An adapter with 0 rows and a 2 px divider yields -2 today, which the layout reads as WRAP_CONTENT. It now yields 0. With 4 rows at 50 px and a 1 px divider, both versions yield 200 + 3 = 203.

I considered other approaches that the code itself suggests. One is to route the search through setXLData, which already clears on empty and already sends "sword". But setXLData takes a sort status and shows no "nothing found" toast. The search deliberately sends "推荐" and does its dialog handling in its own order. Folding them together would change which order a search uses and which messages the user gets, and that is not what this fix is about. Another option is an empty view on the ListView. That needs a view in the layout that I would have to invent, and the toast already tells the user why the list is empty. Clearing the search box instead of the list would also keep the screen consistent, but it throws away what the user typed and still shows rows they did not ask for.

Some edge cases need checking. In activities mode, onItemClick uses a null goodList to choose arrayList. Clearing still assigns arrayList a new, empty list, so there are no rows and no index can go out of bounds. In gallery and default modes, goodList becomes an empty non-null list, and with no rows nothing can be tapped.

The non-success path ("result" not "success") is outside the fix. It still closes the dialog and leaves the previous list, as the surrounding comment says. The JSON-error and network-failure callbacks also keep their current toasts. The dialog is still dismissed before "result" is checked, as before. The helper's early return for a missing adapter stays as it is.

Several comments need mending. The three search-branch comments that promise the old rows stay would become false, so they are rewritten to say the list is replaced. The setXLData Javadoc currently says "Unlike a search, an empty reply replaces the list with an empty one". After the change both paths clear, so it should read "As with a search". The class-level summary and the editor-listener comment say nothing about empty results, so they stay. No intent extras, request parameters or texts change, so the callers that start this activity with the "type", "id" and "store" extras are unaffected.

A test should pin down three things. First, a successful search reply with an empty array leaves the list's adapter with a count of 0 and a layout height of 0, and still shows the "未找到符合条件的数据" toast, in each of the three modes. Second, a non-empty search reply still produces one row per entry with the summed height. Third, the height helper with zero rows returns 0 whatever the divider height is, while the 3-row, 120 px, 2 px case still returns 364.

@@ -212,27 +212,25 @@
                                             tv_name.setText(store.getMaket_name());
                                             tv_count.setText("销量 : " + store.getMaket_count());
                                             JSONArray jsonArray = jsonObject.getJSONArray("list");
-                                            // With zero matches only a toast is shown and the old
-                                            // adapter is kept, so the list still shows the rows
-                                            // from before the search.
+                                            // A new list and adapter are built even with zero
+                                            // matches, so the rows from before the search are
+                                            // replaced by an empty list instead of staying on
+                                            // screen under a search they do not match. arrayList
+                                            // always matches what the adapter was built from, and
+                                            // onItemClick can index it by row position.
+                                            arrayList = new ArrayList<ActivitiesBean>();
+                                            for (int i = 0; i < jsonArray.length(); i++) {
+                                                activitiesBean = JsonUtil.fromJson(jsonArray.getJSONObject(i).toString(), ActivitiesBean.class);
+                                                arrayList.add(activitiesBean);
+                                            }
+                                            activitiesInfoAdapter = new ActivitiesInfoAdapter(StoreActivity.this, arrayList);
+                                            listView.setAdapter(activitiesInfoAdapter);
+                                            // The height has to be recomputed after setAdapter,
+                                            // because it is measured from the new adapter's
+                                            // rows.
+                                            setListViewHeightBasedOnChildren(listView);
                                             if(jsonArray.length()==0){
                                                 MyUtil.toast(StoreActivity.this, "未找到符合条件的数据");
-                                            }else{
-                                                // A new list and adapter are built rather than
-                                                // refilling the old ones, so arrayList always
-                                                // matches what the adapter was built from, and
-                                                // onItemClick can index it by row position.
-                                                arrayList = new ArrayList<ActivitiesBean>();
-                                                for (int i = 0; i < jsonArray.length(); i++) {
-                                                    activitiesBean = JsonUtil.fromJson(jsonArray.getJSONObject(i).toString(), ActivitiesBean.class);
-                                                    arrayList.add(activitiesBean);
-                                                }
-                                                activitiesInfoAdapter = new ActivitiesInfoAdapter(StoreActivity.this, arrayList);
-                                                listView.setAdapter(activitiesInfoAdapter);
-                                                // The height has to be recomputed after setAdapter,
-                                                // because it is measured from the new adapter's
-                                                // rows.
-                                                setListViewHeightBasedOnChildren(listView);
                                             }
                                         }
                                     } catch (JSONException e) {
@@ -281,20 +279,19 @@
                                             maket_name=maketObject.getString("maket_name");
                                             tv_name.setText(maketObject.getString("maket_name"));
                                             tv_count.setText("销量 : " + maketObject.getString("maket_count"));
-                                            // An empty "goods" array keeps the previous adapter
-                                            // and its rows, as in the activities branch, though
-                                            // the header is still refreshed.
+                                            // An empty "goods" array gives an empty adapter, as in
+                                            // the activities branch, so no stale rows remain; the
+                                            // header above is refreshed either way.
+                                            goodList = new ArrayList<GoodBean>();
+                                            for (int i = 0; i < jsonArray.length(); i++) {
+                                                goodBean = JsonUtil.fromJson(jsonArray.get(i).toString(), GoodBean.class);
+                                                goodList.add(goodBean);
+                                            }
+                                            adapter = new StoreInfoAdapter(StoreActivity.this, goodList);
+                                            listView.setAdapter(adapter);
+                                            setListViewHeightBasedOnChildren(listView);
                                             if(jsonArray.length()==0){
                                                 MyUtil.toast(StoreActivity.this, "未找到符合条件的数据");
-                                            }else{
-                                                goodList = new ArrayList<GoodBean>();
-                                                for (int i = 0; i < jsonArray.length(); i++) {
-                                                    goodBean = JsonUtil.fromJson(jsonArray.get(i).toString(), GoodBean.class);
-                                                    goodList.add(goodBean);
-                                                }
-                                                adapter = new StoreInfoAdapter(StoreActivity.this, goodList);
-                                                listView.setAdapter(adapter);
-                                                setListViewHeightBasedOnChildren(listView);
                                             }
                                         }
                                     } catch (JSONException e) {
@@ -338,19 +335,18 @@
                                             // Only "goods" is read in this branch; the header came
                                             // from the intent, not from the reply.
                                             JSONArray jsonArray = jsonObject.getJSONArray("goods");
-                                            // Zero matches keep the earlier rows on screen and
-                                            // show a toast.
+                                            // Zero matches clear the earlier rows and show a
+                                            // toast.
+                                            goodList = new ArrayList<GoodBean>();
+                                            for (int i = 0; i < jsonArray.length(); i++) {
+                                                goodBean = JsonUtil.fromJson(jsonArray.get(i).toString(), GoodBean.class);
+                                                goodList.add(goodBean);
+                                            }
+                                            adapter = new StoreInfoAdapter(StoreActivity.this, goodList);
+                                            listView.setAdapter(adapter);
+                                            setListViewHeightBasedOnChildren(listView);
                                             if(jsonArray.length()==0){
                                                 MyUtil.toast(StoreActivity.this, "未找到符合条件的数据");
-                                            }else{
-                                                goodList = new ArrayList<GoodBean>();
-                                                for (int i = 0; i < jsonArray.length(); i++) {
-                                                    goodBean = JsonUtil.fromJson(jsonArray.get(i).toString(), GoodBean.class);
-                                                    goodList.add(goodBean);
-                                                }
-                                                adapter = new StoreInfoAdapter(StoreActivity.this, goodList);
-                                                listView.setAdapter(adapter);
-                                                setListViewHeightBasedOnChildren(listView);
                                             }
                                         }
                                     } catch (JSONException e) {
@@ -394,7 +390,7 @@
 
     /**
      * Reloads the list in the order named by status (the mcheck value from onClick), keeping the
-     * current search text as "sword". Unlike a search, an empty reply replaces the list with an
+     * current search text as "sword". As with a search, an empty reply replaces the list with an
      * empty one. Unlike initData, it never posts REFRESH_END. Each success, non-success,
      * parse-error and network-failure path closes the dialog.
      */
@@ -776,7 +772,8 @@
     /**
      * Sets the ListView's height to the sum of its rows and dividers, so the list shows every row
      * at full size instead of scrolling inside its own bounds. Example: 3 rows measured at 120 px
-     * each with a 2 px divider give 360 + 2 × 2 = 364 px.
+     * each with a 2 px divider give 360 + 2 × 2 = 364 px. An adapter with no rows gives 0 px,
+     * since there are no gaps between rows to count.
      */
     private void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取ListView对应的Adapter
@@ -797,8 +794,11 @@
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // There are count - 1 gaps between count rows, which is why the divider height is
-        // multiplied by count minus one.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // multiplied by count minus one. With no rows there are no gaps, so the gap count is kept
+        // at zero; otherwise the height would go negative, and -1 and -2 are read as
+        // MATCH_PARENT and WRAP_CONTENT rather than as sizes.
+        int gaps = Math.max(0, listAdapter.getCount() - 1);
+        params.height = totalHeight + (listView.getDividerHeight() * gaps);
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
